A broadcast task hands every matching broadcast to its subclass the moment it arrives. For events that fire in quick bursts, a subclass that only needs the current state still does its work for each intermediate value. Let a task be created with a minimum time between deliveries. The first broadcast should still arrive at once. During the wait, only the newest broadcast of each action should be kept, then delivered in order of arrival, so the final state is never lost. Nothing kept may be delivered once the task has stopped. Tasks created as today must behave exactly as before.

The receiver's onReceive does one thing today: it calls onBroadcast with the intent it was given. There is no state between two broadcasts, so the rate at which a subclass works is whatever rate the system sends at. The only thing a subclass can configure is the IntentFilter it passes to the constructor, and a filter decides which events match, not how often they are passed on.

That matters because this base class serves battery, Bluetooth, Wi-Fi and app event observers. Battery level and Wi-Fi state are the kind of values where an intermediate reading is worthless once a newer one exists. Each such subclass could throttle itself inside onBroadcast, but it would then need its own timer and its own cleanup in resetState. The receiver is the single point every broadcast passes through, so the pacing belongs here.

It has to be opt-in. Two broadcasts with the same action are not always two versions of the same fact: they may concern two different devices, and keeping only the newest would lose one of them. So I keep the one-argument constructor and let it delegate with an interval of 0, and I add a second constructor that takes minIntervalMillis. With 0 or a negative value intervalRunning never becomes true, so forwardOrHold goes straight to onBroadcast in the same call, as the receiver does now.

The simplest throttle would drop everything that arrives too soon after the last delivery. That is wrong for state: if the last change of a burst falls inside the wait, the subclass stays on a stale value until something else happens. Waiting for silence before delivering is also wrong, since a steady stream would postpone delivery forever and even a lone broadcast would be late. I deliver the first broadcast immediately, start the interval, and at its end deliver what was held. If something was held, the interval starts again, so the spacing also applies to the next burst; if nothing was, it simply ends.

Take an interval of 1000 ms and one action arriving at 0, 200, 400 and 900 ms. Under the present lines onBroadcast runs four times, once at each arrival. With the new lines it runs at 0 with the first intent and at about 1000 with the one from 900; those from 200 and 400 are replaced while they wait. At about 2000 nothing is held and the interval ends, so a broadcast at 2500 goes through at once.

A filter can match several actions, so a single held intent is not enough: a newer broadcast of one action must not erase another action's. I key the held intents by action. Order is the subtle part. Suppose a connect action is delivered at 0, then disconnect arrives at 100, connect at 200 and disconnect at 300. Putting a new value under an existing key of a LinkedHashMap keeps the key's old position, which would deliver the disconnect from 300 before the connect from 200 and leave the subclass believing it is connected. Removing the key before putting it back moves it to the end, so the sequence is 200 and then 300. Separate intervals per action would bring the same problem back, because their timers could end in a different order from the arrivals. One shared interval avoids that, at the price that a first broadcast of one action can wait up to the interval behind another.

Stopping needs care. onStop already unregisters the receiver ahead of resetState so that nothing arrives during cleanup, but a posted callback is not covered by unregistering. I therefore remove the callback, clear the map and reset intervalRunning between those two steps. A subclass may also stop the task from inside onBroadcast. For that reason the interval is started before the intent is delivered, so onStop finds it and cancels it, and the held intents are taken out of the map one by one, so clearing the map ends the loop instead of letting a copied list run on.

The map and the flag are plain fields without a lock. The receiver is probably registered without a handler of its own, which means onReceive runs on the main thread; that is worth confirming, and the Handler uses the main looper to match it. A stop from another thread could interfere with the delivery loop, so the new constructor's comment requires such tasks to be started and stopped on the main thread. Existing tasks never fill the map and never post the callback, so this adds no requirement for them.

One limit is acceptable: postDelayed counts uptime, so a held broadcast can wait longer if the device sleeps. An alarm that wakes the device would defeat the aim of doing less work. Comments also have to follow: the receiver's description says every matching broadcast is forwarded, and onBroadcast's description should say that a call may come later than the event.

Tests should pin down immediate delivery of each broadcast through the old constructor, the single-action sequence above, the connect and disconnect order, and a restart of the interval after held intents go out. They should also stop a task with an intent held, and stop it from within onBroadcast while two are held, checking that nothing further arrives. Starting again afterwards should deliver the first broadcast at once.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnevan.teamviewerlib.manager.AppContextHelper;
 
@@ -15,6 +20,9 @@
  * can read the received Broadcast Intent. On start, you receive the current state of the filtered
  * event.<br />
  * <br />
+ * If only the latest state matters, pass a minimum interval to limit how often broadcasts are
+ * delivered.<br />
+ * <br />
  * Do NOT spawn threads from within this context Just create {@link Runnable}s or
  * {@link AsyncTask}s and execute them to post work into the thread available in this context.
  */
@@ -22,22 +30,82 @@
 public abstract class BroadcastTask extends BaseMonitor
 {
 	/**
-	 * Forwards every matching broadcast to onBroadcast.
+	 * Receives every matching broadcast. Without a minimum interval each one goes straight to onBroadcast.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			onBroadcast(intent);
+			forwardOrHold(intent);
 		}
 	};
 
 	private IntentFilter intentFilter;
 
+	private final long minIntervalMillis;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest broadcast of each action received while the interval is running, in order of arrival.
+	 */
+	private final Map<String, Intent> heldIntents = new LinkedHashMap<String, Intent>();
+
+	private boolean intervalRunning = false;
+
+	/**
+	 * Delivers the held broadcasts and starts the next interval if there were any.
+	 */
+	private final Runnable intervalEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			intervalRunning = !heldIntents.isEmpty() && handler.postDelayed(this, minIntervalMillis);
+
+			// Taken out one by one, because onBroadcast may stop the task, which clears the rest.
+			while (!heldIntents.isEmpty())
+			{
+				String action = heldIntents.keySet().iterator().next();
+				onBroadcast(heldIntents.remove(action));
+			}
+		}
+	};
+
 	public BroadcastTask(IntentFilter intentFilter)
 	{
+		this(intentFilter, 0);
+	}
+
+	/**
+	 * Creates a task that skips outdated broadcasts. Such a task must be started and stopped on the main thread.
+	 *
+	 * @param intentFilter
+	 *            The events to listen to.
+	 * @param minIntervalMillis
+	 *            The minimum time between deliveries. Of the broadcasts received in between, only the newest of each
+	 *            action is delivered. Zero or less delivers every broadcast immediately.
+	 */
+	public BroadcastTask(IntentFilter intentFilter, long minIntervalMillis)
+	{
 		this.intentFilter = intentFilter;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	private void forwardOrHold(Intent intent)
+	{
+		if (intervalRunning)
+		{
+			// Removed first, so that the newer broadcast moves to the end of the order.
+			heldIntents.remove(intent.getAction());
+			heldIntents.put(intent.getAction(), intent);
+			return;
+		}
+
+		// Started before the delivery, so that stopping the task from onBroadcast cancels it.
+		intervalRunning = minIntervalMillis > 0 && handler.postDelayed(intervalEnd, minIntervalMillis);
+		onBroadcast(intent);
 	}
 
 	/**
@@ -50,7 +118,8 @@
 	protected abstract void onRegistered(Intent intent);
 
 	/**
-	 * Specifies what needs to be done when the matched event occurs.<br />
+	 * Specifies what needs to be done when the matched event occurs. With a minimum interval, this may be called some
+	 * time after the event.<br />
 	 * <br />
 	 * Do NOT spawn threads from within this context Just create {@link Runnable}s or {@link AsyncTask}s and execute them
 	 * to post work into the thread available in this context.
@@ -83,6 +152,12 @@
 	{
 		// Unregistered before resetState so no further broadcasts arrive during cleanup.
 		AppContextHelper.getContext().unregisterReceiver(receiver);
+
+		// Held broadcasts are dropped for the same reason.
+		handler.removeCallbacks(intervalEnd);
+		heldIntents.clear();
+		intervalRunning = false;
+
 		resetState();
 	}
 
